Right now a storage location that is only spaces enables Next and Finish. Spaces typed by accident before or after a real location are saved as part of it. The wizard should ignore surrounding blanks both when deciding whether a location was entered and when saving it.

In manual mode, `textChanged` turns Next and Finish on whenever `_go.storageLocationTextField.getText().length() > 0`. `deploy` then passes the raw field text to `setDefaultRemoteLocation`. So a field holding three spaces counts as a filled-in location. The user can move on or finish, and three spaces become the default remote location. A value like " loc1 ", pasted with a stray space at either end, is also stored with those spaces. A location string with padding is not a real location, so this page should treat the text as the user means it.

The fix is one trimmed view of the field that both the button check and the save use. That way they cannot disagree. I could trim only in `deploy`, but then Next would still light up for an all-blank entry and an empty location would be saved. I could trim only in `textChanged`, but then padded values would still be stored. A small private helper that returns the trimmed text keeps both call sites in step. It also avoids repeating the same expression twice in `textChanged`, where `getText()` is already called once for each button.

Examples. With "   " typed in manual mode, the current code enables both buttons and would store "   ". With the new code both buttons stay disabled, because the trimmed length is 0. With " loc1 " both buttons are enabled before and after. The stored value changes from " loc1 " to "loc1". With "loc1" nothing changes.

Build-list mode is not affected. That path never reads the field, and `deploy` still only calls `_parent.setManualMode(false)` there. Since `onSetActive` goes through `textChanged`, returning to the page also uses the trimmed rule. The field itself is left as typed; only the stored value is trimmed. I also need to update the comments in `deploy` and `textChanged` so they describe the trimming. A test should check that all-blank input keeps Next and Finish disabled, and that padded input is saved without its surrounding spaces.

@@ -63,11 +63,10 @@
      * Copy wizard data into the server object.
      */
     public boolean deploy() {
-       // The location text is stored only in manual mode, while the manual flag is set in both
-       // cases.
+       // The location text, without surrounding blanks, is stored only in manual mode, while
+       // the manual flag is set in both cases.
        if (_go.specifyManuallyRadioButton.isSelected()) {
-         ((DatabaseSO)getSO()).setDefaultRemoteLocation(_go.storageLocationTextField
-               .getText());
+         ((DatabaseSO)getSO()).setDefaultRemoteLocation(getLocationText());
          _parent.setManualMode(true);
        } else
          _parent.setManualMode(false);
@@ -104,10 +103,19 @@
 
     private void textChanged() {
         if (_go.specifyManuallyRadioButton.isSelected()) {
-            // Only enable if there is something typed
-            enableNextButton(_go.storageLocationTextField.getText().length() > 0);
-            enableFinishButton(_go.storageLocationTextField.getText().length() > 0);
+            // Only enable if something other than blanks is typed
+            boolean hasLocation = getLocationText().length() > 0;
+            enableNextButton(hasLocation);
+            enableFinishButton(hasLocation);
         }
+    }
+
+    /**
+     * Returns the storage location typed by the user, with leading and
+     * trailing blanks removed.
+     */
+    private String getLocationText() {
+        return _go.storageLocationTextField.getText().trim();
     }
 
     public void changedUpdate(DocumentEvent e) {
